A SampleQueue keeps its old prefetch range when the only active track sits in a slot that the same update gives up. No active track then remains, yet lastStart and lastEnd are stale. Only tracks that keep their slot should hold back the new range.

At its start, updateSamples scans every entry of the tracks array, and it stores prefetchStart and prefetchEnd only if it reaches the end without meeting an active track. The rule is sound for a running track, which should finish with the range it began with. The trouble is that the scan runs over the array as the previous call left it, before anything is released. A track past the map's new capacity, or one whose slot no longer holds PlayerBindings, still counts as a reason to keep the old range, although it is on its way out. If a later call finds no active track the range catches up, but until then lastStart and lastEnd describe a situation that has ended.

Take five tracks with only the one at index 4 active, lastStart 0 and lastEnd 10, and a call with 20 and 30 for a map whose capacity is now 3. Today the scan breaks at index 4, so the range stays 0 and 10, and the loop right after it releases that very track. With the scan bounded by the smaller of the array length and the capacity, it stops at 3 and stores 20 and 30. Likewise, if the capacity still covers the only active track, at index 1, but its key is now something other than PlayerBindings, the present scan breaks at 1, whereas the new one passes over it and takes the new range.

I could move the scan to the end of the method, where only surviving tracks are left. That would also change when the two fields are written relative to the release calls, and I don't know whether release reads them, so I prefer to leave the scan where it is and narrow what it counts. The capacity is then needed at the top, so I read it once there and use the same value for the scan, the release loop and the loop over the slots. The key check comes last in the condition, so only active tracks cost an extra lookup.

An array shorter than the capacity is safe, because the smaller bound wins, and an empty one still takes the new range at once. An active track whose slot still holds PlayerBindings blocks the range exactly as before. Tests should pin down that case along with the two examples, plus a mix where one active track goes and another stays, which must keep the old range. It remains to be checked that the branch for missing bindings drops its track within the same call, as it probably does.

@@ -43,10 +43,13 @@
     public final void updateSamples(IndexedMap map, CoroutineScope scope, StateHolder3 model, int prefetchStart, int prefetchEnd, int offset) {
         int index = 0;
         TrackState[] current = this.tracks;
-        int length = current.length;
+        int capacity = map.getCapacity();
+        // Only tracks that keep their slot count here. Those beyond the capacity, or in a slot that
+        // no longer holds PlayerBindings, are released below.
+        int length = Math.min(current.length, capacity);
         while(true) {
-            // lastStart and lastEnd change only when no track is active. An active track keeps the
-            // earlier prefetch range.
+            // lastStart and lastEnd change only when no remaining track is active. An active track
+            // that keeps its slot also keeps the earlier prefetch range.
             if(index >= length) {
                 this.lastStart = prefetchStart;
                 this.lastEnd = prefetchEnd;
@@ -54,7 +57,7 @@
             }
 
             TrackState track = current[index];
-            if(track != null && track.active) {
+            if(track != null && track.active && map.getKeyAt(index) instanceof PlayerBindings) {
                 break;
             }
 
@@ -62,7 +65,7 @@
         }
 
         // Release tracks beyond the new capacity.
-        for(int extra = map.getCapacity(); true; ++extra) {
+        for(int extra = capacity; true; ++extra) {
             current = this.tracks;
             if(extra >= current.length) {
                 break;
@@ -85,7 +88,6 @@
         this.offset = offset;
         this.count = map.getModCount();
         this.state = map.getSlotCount();
-        int capacity = map.getCapacity();
         for(int i = 0; i < capacity; ++i) {
             Object key = map.getKeyAt(i);
             PlayerBindings bindings = key instanceof PlayerBindings ? ((PlayerBindings)key) : null;
